In Tmui4xConfig, the eight top-level default strings and the mention and slideVerify fields declare a type that their initial values already make plain. State each type only once, so these declarations are easier to read and maintain. Property types, defaults, order and mutability must stay the same.

Each of the eight strings, from cancel to pickerTitle, is annotated as String and then initialised with a string literal, so the annotation adds nothing the compiler or a reader does not already have. The repetition is plainer still in mention and slideVerify. They have no inline label, so each line is little more than the same class name written twice, as in MentionLocale = MentionLocale(). Renaming or replacing one of those classes means changing two names on one line.

I rely on Kotlin's type inference and drop the annotation on these ten properties. A string literal infers to non-null String, and a constructor call infers to exactly the constructed class, so no declared type becomes wider, narrower or nullable. A helper or a delegate would be the wrong tool, because the only thing repeated is the type name. I limit the work to two groups that the comments already mark out: the plain English literals and the unlabelled pair. The modal field just above that pair keeps its explicit type, and the same treatment can be applied there separately.

For example, reading cancel on a new instance gives "Cancel" today and still gives "Cancel" afterwards. Assigning "Back" to it compiles in both forms, and assigning null is rejected in both. Likewise, mention starts as a fresh MentionLocale for each instance and can still be replaced only by a MentionLocale. IndexTmui.kt constructs Tmui4xConfig() with no arguments, and that call is unaffected. The declaration order does not move, and the comments above both groups remain true.

The cost is that a later change to an initialiser could also change the property's type without anyone noticing. With literals and direct constructor calls on the same line, I consider that risk small. A test could pin the eight default texts, and check that two configs hold different mention and slideVerify objects. Compiling the module covers the types wherever callers use them.

@@ -15,14 +15,14 @@
          * Unlike the Text classes, these defaults are plain English literals rather than escaped
          * strings.
          */
-        var cancel: String = "Cancel"//取消
-        var confirm: String = "Confirm"//确认
-        var success: String = "Success"//成功
-        var fail: String = "Failed"//失败
-        var warn: String = "Warning"//警告
-        var info: String = "Info"//信息
-        var clear: String = "Clear"//清空
-        var pickerTitle: String = "Please select"//标题
+        var cancel = "Cancel"//取消
+        var confirm = "Confirm"//确认
+        var success = "Success"//成功
+        var fail = "Failed"//失败
+        var warn = "Warning"//警告
+        var info = "Info"//信息
+        var clear = "Clear"//清空
+        var pickerTitle = "Please select"//标题
         /**
          * Each nested object is created per instance, so changing one config's calendar text
          * leaves other configs untouched.
@@ -57,8 +57,8 @@
         /**
          * mention and slideVerify follow the same per-instance pattern, with no inline label.
          */
-        var mention: MentionLocale = MentionLocale()
-        var slideVerify: SlideVerifyLocale = SlideVerifyLocale()
+        var mention = MentionLocale()
+        var slideVerify = SlideVerifyLocale()
 		
 		/**
 		 * xRequest is a Config type placed last, after the text groups, but created the same way.
